The build page's handling of request 15's reply, which folds the source's budget A into the page's spending budget, has only one test. That test covers a budget of 1 against an item count of 2, and it assembles the reply bytes inline, so trying any other budget means copying that byte layout. The fold should also be pinned at no budget, at an exactly matching budget and at a budget with room to spare. A test should also confirm that a clamped budget does not change what the page creates from the offer.

The build mode opened through row 6 receives a reply to request 15, which I read as the source of the entry being built. The page folds that source into its budgets. The one test that feeds a made-up reply to request 15 is sourceOverBudgetClampsToZero. It writes the body with a DataOutputStream: one int 0x10001, which its comment describes as budget A 1 and one item, then the item 25 as a short, a UTF string "a", a byte 0 and a short 9, and finally an int 0 for budget C 0 with no items. It hands this to reply with id 15 and asserts that spendLeftA becomes 0 and that the working entry's item A(0) keeps its count of 2.

The comment on the assertion gives the rule under test: 1 - 2 would be -1, so the budget clamps to 0. So spendLeftA is probably the source's budget A minus the count already on item A(0), with a floor of 0. The one existing case checks only the floor, reached from below. Nothing checks that the subtraction itself is right. An implementation that always set spendLeftA to 0 on this reply would pass, and so would one that clamped with the wrong comparison.

A second weakness is that the byte layout is written once, inline, with budget A and the item count packed into a single hex int. Anyone who wants a different budget has to copy eight lines and work out which half of 0x10001 is which. DataOutputStream writes big-endian, and the comment lists budget A first and the item count second, so the budget is probably the high half. Writing that int as two shorts, the budget and then the count, gives exactly the same four bytes, 0, 1, 0, 1, for the existing case and makes the layout readable.

I therefore want a private helper, next to reply and mark, that builds the body of request 15's reply for a chosen budget A. It keeps everything else exactly as the existing test writes it: one item, 25, the "a" string, the byte 0, the short 9, and the closing int 0 for budget C. I will not parameterise the item list or budget C. I do not know how the page treats a source with no A items, or what budget C does to spendLeftB, and a helper with knobs nobody can use correctly would invite guesses. The only variable is budget A, which is the one input the clamp rule depends on.

The helper returns a byte array and throws Exception, like open, keys, mode and mark here, so the tests can pass it straight to reply. ByteArrayOutputStream and DataOutputStream stay imported because the helper now uses them. The existing test shrinks to a call to reply(p, 15, source(1)), and its two assertions stay exactly as they are. It still feeds the page the same bytes, so its meaning does not change.

With the helper in place I can cover the rule at its edges. The first new case is a budget of 0. Under the subtraction model that is 0 − 2, or −2, which clamps to 0, and the item still keeps 2. This differs from the existing case because the budget itself is empty, not merely short. An implementation that treated a zero budget as "no source" and skipped the fold would probably leave spendLeftA at whatever the real reply set. The assertion of 0 would catch that only if the earlier value was not 0. The item count assertion guards the other half, so that a zero budget does not wipe the count.

The second case is a budget of exactly 2. That gives 2 − 2 = 0 without any clamping. It pins the boundary of the comparison. If the clamp were written with the wrong strictness, the result would still be 0 here, so this case alone does not catch that. It does not catch an off-by-one in the subtraction itself either, such as budget − count − 1 clamped to 0 giving 0 for the wrong reason. It pairs with the third case, which does the real work.

The third case is a budget of 5, which should leave 5 − 2 = 3 in spendLeftA while item A(0) keeps its 2. This is the first test that shows a non-zero remainder from a made-up source, and it is what rules out an implementation that always zeroes the budget on this reply. Take the two example inputs side by side. Today, with budget 1, the page shows spendLeftA 0 and count 2. With budget 5 it should show spendLeftA 3 and count 2. Only the budget moves, which is the behaviour the clamp comment describes.

The last case checks that clamping does not change what the page creates. In rightKeyCreatesFromTheOfferAndShowsTheMessage, key 1 sends request 25, whose logged line contains [[25, 2], [26, 1]] for the A items. In a new test I feed source(1), confirm that spendLeftA is 0, press key 1 and expect the same request 25 line, still carrying [25, 2]. The item keeps its count even though the budget went below it, and I expect the created entry to carry that count and not a count cut down to fit the budget.

I keep the expected line character for character the same as in the existing create test, including title 7, summary 7, 41510 and the trailing 7. The only thing that differs between the two tests is the source reply, so any change in that line would be caused by the clamp. I stop at the logged request and do not wait for the message screen again, because the existing test already covers that path.

One thing still has to be checked: whether the real reply to request 15 can arrive after the made-up one and overwrite it. The existing clamp test already relies on the made-up reply winning, since it asserts 0 right after calling reply. The new cases follow the same pattern and are no more exposed than that test. If this ever turned out to be racy, the fix would belong in AppRun's handling of the real replies, not in these tests.

I also considered a loop over several budgets on one page, calling reply repeatedly. That relies on the page recomputing spendLeftA from scratch on every reply to request 15, which I cannot assume. It would also make a failure harder to read. Separate tests, each opening the page fresh through row 6, keep every case independent and give each one a name that states the expected outcome.

The header comment at the top of the class lists the helpers the tests use, so it needs one more clause to describe the new one. Otherwise the comment would be incomplete. The comment on the existing test's data moves into the helper, where the layout now lives. The comment explaining the 1 − 2 clamp stays with the existing test. No check is loosened or removed: the over-budget test asserts what it asserted before, on identical bytes, and the four new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives InventoryPage in its edit and build modes through the running app. open picks an entry of
  * the map's second menu, keys feeds a string of hex digits as actions, and reply hands a made-up
- * reply straight to the page. mark compares one drawn pixel with an image's corner pixel. Tests
+ * reply straight to the page; source builds the body of request 15's reply around a chosen budget
+ * A. mark compares one drawn pixel with an image's corner pixel. Tests
  * check logged requests, the page's items, and the counts and budgets kept in private fields read
  * by reflection.
  */
@@ -55,6 +56,23 @@
 		p.loadImage(image).getRGB(c, 1, 1, 0, 0, 1, 1);
 		// XOR of the two RGB values is 0 only when the colours match, and alpha is masked off.
 		return (c[0] ^ c[1]) & 0xffffff;
+	}
+	
+	// Body of request 15's reply: the given budget A and one item, 25, whose source amount is 2;
+	// budget C 0 and no items
+	private byte[] source(int budgetA) throws Exception
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		// Budget A and the item count share the first int, the budget in its high half.
+		d.writeShort(budgetA);
+		d.writeShort(1);
+		d.writeShort(25);
+		d.writeUTF("a");
+		d.writeByte(0);
+		d.writeShort(9);
+		d.writeInt(0);
+		return b.toByteArray();
 	}
 	
 	@Test
@@ -180,19 +198,40 @@
 	public void sourceOverBudgetClampsToZero() throws Exception
 	{
 		InventoryPage p = open(6);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		// budget A 1 and one item, 25, whose source amount is 2; budget C 0 and no items
-		d.writeInt(0x10001);
-		d.writeShort(25);
-		d.writeUTF("a");
-		d.writeByte(0);
-		d.writeShort(9);
-		d.writeInt(0);
 		// Request 15's reply here asks the item to take 2 from a budget of 1.
-		reply(p, 15, b.toByteArray());
+		reply(p, 15, source(1));
 		// 1 - 2 would be -1, so the budget clamps to 0 while the item keeps its count of 2.
 		assertEquals(0, get(p, "spendLeftA"));
+		assertEquals(2, ((ListEntry)get(p, "workingEntry")).itemA(0).count);
+	}
+	
+	@Test
+	public void sourceWithNoBudgetClampsToZero() throws Exception
+	{
+		InventoryPage p = open(6);
+		reply(p, 15, source(0));
+		// 0 - 2 would be -2, so the budget clamps to 0 and the item still keeps its count of 2.
+		assertEquals(0, get(p, "spendLeftA"));
+		assertEquals(2, ((ListEntry)get(p, "workingEntry")).itemA(0).count);
+	}
+	
+	@Test
+	public void sourceMatchingTheBudgetLeavesNothing() throws Exception
+	{
+		InventoryPage p = open(6);
+		reply(p, 15, source(2));
+		// 2 - 2 is exactly 0, reached without clamping.
+		assertEquals(0, get(p, "spendLeftA"));
+		assertEquals(2, ((ListEntry)get(p, "workingEntry")).itemA(0).count);
+	}
+	
+	@Test
+	public void sourceUnderBudgetLeavesTheRest() throws Exception
+	{
+		InventoryPage p = open(6);
+		reply(p, 15, source(5));
+		// The item takes its 2 from a budget of 5, leaving 3 to spend.
+		assertEquals(3, get(p, "spendLeftA"));
 		assertEquals(2, ((ListEntry)get(p, "workingEntry")).itemA(0).count);
 	}
 	
@@ -235,4 +274,15 @@
 		ItemScreen s = (ItemScreen)waitFor(Message2.class);
 		assertEquals("503", s.content[0]);
 	}
+	
+	@Test
+	public void clampedSourceStillCreatesWithTheItemsCount() throws Exception
+	{
+		InventoryPage p = open(6);
+		reply(p, 15, source(1));
+		assertEquals(0, get(p, "spendLeftA"));
+		key(1);
+		// The clamp leaves A(0) at 2, so the created entry still carries [25, 2].
+		logged("25 slot=0 [1, 31, title 7, summary 7, [0, 41510, [[25, 2], [26, 1]], [[40, 1, 0], [41, 0, 0]]], 7]");
+	}
 }
